A mall order stores its delivery method as a bare int (0 express, 1 local delivery, 2 pick-up), and the meaning lives only in a comment. Every screen that shows an order has to repeat those numbers. It also has to decide for itself whether the send-to contact is needed and whether the express pair or the rider pair is the one to check. The order should answer these questions itself. It should also treat an out-of-range method as unknown rather than as some delivery. This keeps the order screens consistent.

Today the nested ObjBean is a plain holder. deliveryMethod is an int, and its field comment says 0, 1 and 2 mean express, local delivery and pick-up. Any other int is stored the same way, and an unset field reads 0. expressNumber and expressCompany sit beside riderName and riderPhone, and the comment over them says outright that nothing checks which pair is filled against deliveryMethod. The file's header comment says the same thing about the fields fitting the chosen delivery method. So the knowledge of what each number means, and which fields go with it, exists only in prose.

That is the gap. The order detail activity pulls an ObjBean out of the response and passes it to its fill routine. Any such screen then has to compare deliveryMethod against literal 0, 1 and 2. It has to pick the express or rider pair and decide whether a blank string counts as present. Two screens can easily disagree, for example one treating an empty riderPhone as filled. The bean is the one place every caller shares, so the answers belong there.

I want named constants for the three values and a predicate for each method. I also want a check for whether the stored value is one of the three. On top of that come read-only checks: whether the send-to contact is filled, whether each carrier pair is filled, whether the method needs a send-to address at all, and whether the carrier pair that the method calls for is filled.

I considered turning deliveryMethod into an enum, or adding a getter that returns one. The field is filled by deserialising the server response, and the int must stay exactly as it is. An enum getter would also need an "unknown" member that callers have to handle. Plain int constants next to boolean predicates keep the stored format untouched. They let existing code that reads getDeliveryMethod() go on working, and they cost callers nothing to adopt.

I also considered enforcing consistency in the setters. One option is to refuse express details on a pick-up order, or clear the rider pair when the method switches to express. That would change what setters do today. The deserialiser would also set fields in whatever order it likes, so a setter-time check could fire halfway through filling the object. The helpers therefore only read fields and never change one. Callers keep full control, and the bean simply answers questions about its current state.

The constants go at the top of ObjBean as public static final ints: DELIVERY_EXPRESS = 0, DELIVERY_LOCAL = 1, DELIVERY_PICK_UP = 2. Static fields are skipped by field-based JSON mapping, so the response shape is not affected. Right after setDeliveryMethod come isExpressDelivery, isLocalDelivery and isPickUp, each a single equality test. isKnownDeliveryMethod is their disjunction.

One edge case needs stating in the javadoc. Because an unset int reads 0, an order whose method was never filled reports isExpressDelivery as true. I leave that as it is, since it matches what reading the raw field already gives, and I say so in the comment. Any value outside 0 to 2, say 3 or -1, makes all three predicates false and isKnownDeliveryMethod false. Today a caller branching on "if 1 … else …" would silently file such an order under express.

For the contact checks I add a private static isFilled that accepts a String only if it is non-null and still has characters after trimming. hasSendContact needs sendUserName, sendPhone and sendAddress all filled. hasExpressInfo needs expressNumber and expressCompany. hasRiderInfo needs riderName and riderPhone. needsSendAddress is true for express and local delivery only. hasCarrierInfo picks the pair from the method: the express pair for express, the rider pair for local delivery, and false for pick-up and unknown methods, since neither has a carrier to check.

Two examples. Take deliveryMethod 1, riderName "A" and riderPhone "". Today a screen checking riderPhone != null would call the rider known. With the new lines, hasRiderInfo returns false because the phone trims to nothing, and hasCarrierInfo is false as well. Now take deliveryMethod 2 with expressNumber and expressCompany both filled. Today nothing objects. With the new lines, isPickUp is true, needsSendAddress is false and hasCarrierInfo is false, even though hasExpressInfo on its own still reports true. So a screen can tell that the stored express details do not fit the method.

Several comments go stale and have to be mended. The header comment says nothing checks that the fields fit the chosen delivery method. That is no longer so; I keep its claim about prices and say that read-only helpers now cover delivery fit. The deliveryMethod field comment gains a sentence on what the predicates return for unknown values. The comment above the express and rider fields, which says nothing checks the pairs against deliveryMethod, is rewritten to say the setters still accept any combination and to name the helpers that read it.

Nothing that callers use today changes. getInfo, getMsg and getObj, and every existing getter and setter, keep their bodies. The response handling and the order detail screen go on compiling and getting the same values. No instance field is added, so the JSON mapping fills exactly what it filled before.

Two remarks need a "probably". Gson-style mapping reads fields, so the new is- and has- methods should not show up in anything deserialised. If some part of the app serialises these beans through a getter-based library, the extra boolean getters could appear as properties in that output, and that still has to be checked. The class implements Serializable without a declared serialVersionUID, so new methods change the computed one. That matters only if instances are persisted across app versions; they are probably just passed between screens in memory.

A test should pin the mapping of 0, 1 and 2 to the three predicates, and check that 3 and -1 make all three false along with isKnownDeliveryMethod. It should check that a fresh ObjBean reads as express. isFilled should be exercised through hasSendContact with null, "", "  " and real text in each of the three fields. hasCarrierInfo needs cases for each method, with the matching pair filled and with only the other pair filled, plus pick-up with both pairs filled, which must still give false.

I leave prices alone on purpose. postage, freeDelivery and the other figures raise a different question with unclear rules, and folding them in would blur the one purpose here: making the delivery method and its fields self-describing.

@@ -2,7 +2,8 @@
  * Wraps info, msg and an ObjBean describing one mall order. The order holds its id and state, how
  * it is delivered, several price figures, the send-to contact, express and rider details, and the
  * goods as MallGoodsListBean items. Every accessor only stores or returns its field. Nothing here
- * derives one price from another or checks that the fields fit the chosen delivery method.
+ * derives one price from another. Read-only helpers name the delivery method and tell whether the
+ * send-to contact and the express or rider details fit it; they never change a field.
  */
 package com.talvirio.lifeseller.bean.mall;
 
@@ -47,6 +48,13 @@
     public static class ObjBean implements Serializable {
 
         /**
+         * deliveryMethod values, as listed in the class comment.
+         */
+        public static final int DELIVERY_EXPRESS = 0;
+        public static final int DELIVERY_LOCAL = 1;
+        public static final int DELIVERY_PICK_UP = 2;
+
+        /**
          * The order id is a String, while plateNumber beside it is an int.
          */
         private String orderId;
@@ -57,7 +65,8 @@
         private String orderState;
         /**
          * Per the class comment, 0, 1 and 2 are express, local delivery and pick-up. Any other int
-         * is stored just the same, and an unset field reads 0, which is the express value.
+         * is stored just the same, and an unset field reads 0, which is the express value. For any
+         * other int the three delivery predicates and isKnownDeliveryMethod all return false.
          */
         private int deliveryMethod;
         /**
@@ -89,8 +98,9 @@
         private String sendAddress;
         private String remark;
         /**
-         * expressNumber and expressCompany sit beside riderName and riderPhone. Nothing here
-         * checks which pair is filled against deliveryMethod.
+         * expressNumber and expressCompany sit beside riderName and riderPhone. The setters accept
+         * any combination; hasExpressInfo and hasRiderInfo tell which pair is filled, and
+         * hasCarrierInfo checks the pair that deliveryMethod calls for.
          */
         private String expressNumber;
         private String expressCompany;
@@ -137,6 +147,35 @@
             this.deliveryMethod = deliveryMethod;
         }
 
+        /**
+         * True when deliveryMethod is {@link #DELIVERY_EXPRESS}. An unset field reads 0, so an order
+         * whose method was never filled also reports express.
+         */
+        public boolean isExpressDelivery() {
+            return deliveryMethod == DELIVERY_EXPRESS;
+        }
+
+        /**
+         * True when deliveryMethod is {@link #DELIVERY_LOCAL}.
+         */
+        public boolean isLocalDelivery() {
+            return deliveryMethod == DELIVERY_LOCAL;
+        }
+
+        /**
+         * True when deliveryMethod is {@link #DELIVERY_PICK_UP}.
+         */
+        public boolean isPickUp() {
+            return deliveryMethod == DELIVERY_PICK_UP;
+        }
+
+        /**
+         * True when deliveryMethod is one of the three listed values.
+         */
+        public boolean isKnownDeliveryMethod() {
+            return isExpressDelivery() || isLocalDelivery() || isPickUp();
+        }
+
         public int getFreeDelivery() {
             return freeDelivery;
         }
@@ -280,5 +319,53 @@
         public void setGoodsList(List<MallGoodsListBean> goodsList) {
             this.goodsList = goodsList;
         }
+
+        /**
+         * True when the goods have to reach sendAddress, that is for express and local delivery.
+         * Pick-up and unknown methods return false.
+         */
+        public boolean needsSendAddress() {
+            return isExpressDelivery() || isLocalDelivery();
+        }
+
+        /**
+         * True when sendUserName, sendPhone and sendAddress all hold text other than blanks.
+         */
+        public boolean hasSendContact() {
+            return isFilled(sendUserName) && isFilled(sendPhone) && isFilled(sendAddress);
+        }
+
+        /**
+         * True when expressNumber and expressCompany both hold text other than blanks.
+         */
+        public boolean hasExpressInfo() {
+            return isFilled(expressNumber) && isFilled(expressCompany);
+        }
+
+        /**
+         * True when riderName and riderPhone both hold text other than blanks.
+         */
+        public boolean hasRiderInfo() {
+            return isFilled(riderName) && isFilled(riderPhone);
+        }
+
+        /**
+         * True when the carrier pair that deliveryMethod calls for is filled: the express pair for
+         * express, the rider pair for local delivery. Pick-up has no carrier and unknown methods
+         * have none to check, so both return false whatever the pairs hold.
+         */
+        public boolean hasCarrierInfo() {
+            if (isExpressDelivery()) {
+                return hasExpressInfo();
+            }
+            if (isLocalDelivery()) {
+                return hasRiderInfo();
+            }
+            return false;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
